When a QUIC task report lacks a key, or carries a value of the wrong type, the parser quietly stores 0, an empty string or false. Someone reading the parsed task info cannot tell an error code of 0 that was really reported from one that never arrived, and the same goes for sizes, timings and rates. Callers should be able to ask, for a given report, which of the expected keys had no usable value. Parsing itself must stay exactly as it is: same results, same defaults, and still no exception on an incomplete report.

The parser treats every key as optional. Each read goes through an opt accessor whose default is 0, an empty string or false, and the class comment gives that as the reason an incomplete report never aborts the parse. I want to keep that, because a partly filled task info is more useful than none. The cost is that the default looks the same as a real value. The error code shows it best: the comment above it says that a report without mErrorCode records 0, and a report that says 0 records 0 too.

The information is lost at the moment of the read, so it cannot be recovered from the task info afterwards. It is still present in the JSON object, though, and that is where I look for it. I add a separate static query, findUnusableKeys, which takes the report and returns the names of the expected keys that gave nothing usable. Nothing in the parse changes, so whoever calls parseQuicTaskInfo today gets the same fields filled in the same way, and only code that cares about completeness pays for the second pass.

Two other routes suggest themselves. The parse could collect the names as it goes, but then every read would have to pass through a helper, and a method that is now a plain list of assignments would become harder to follow for a need that only some callers have. Or the defaults could become something recognisable such as -1, but that changes results that other code probably compares, sums or displays, and -1 might be a legitimate code in some field anyway. A query beside the parse avoids both problems.

For numbers, checking only that the key exists is not enough, because a key holding the text "abc" also ends up as 0. Rather than restate the library's conversion rules, I read the key twice with the fallbacks 0 and 1. If the value converts, both reads agree; if it does not, each returns its own fallback and they differ. With {"mErrorCode": 0} the parse stores 0 and the query leaves mErrorCode out. With {} or {"mErrorCode": "abc"} the parse still stores 0, but the query now returns mErrorCode among its names. A numeric string such as "7" converts, so it is rightly not listed. The boolean mIsFirstNetworkPacket gets the same treatment with true and false.

Text needs a different test, since optString turns nearly any value into a string and so almost never falls back because of a type. There I use isNull, which covers both an absent key and an explicit JSON null. A null carries no session id or sequence whatever text the accessor makes of it, so listing it is right. An empty string that was actually sent counts as a value and is not listed.

There are limits I accept. The number check goes through optLong for all numeric keys, including those the parse reads with optInt, so a number too large for an int counts as usable even though the parse would narrow it. That is a range question, not a missing value. The key names also now stand in a second place, so a key that is later read by the parse has to go into the matching array as well; a comment on the arrays says so. An absent mErrorCode is listed even if senders leave it out on success, because the caller is better placed to judge whether that matters.

Tests should pin down the distinctions above. An empty object should return all 35 names, and a report with a valid value for every key should return an empty list. Single-key cases should cover a reported 0, "abc", a numeric string, a JSON null for mSessionID, an empty string for mSessionID, and false for mIsFirstNetworkPacket. One more check should parse an empty object and confirm that the error code is still 0 and nothing is thrown.

@@ -3,19 +3,35 @@
  * plus request, response and last sequence strings, the business type and an error code. Every
  * read is an opt accessor with a default of 0, an empty string or false, so missing or mistyped
  * keys never abort the parse. No try block is present, and no CPU-time stamp is set, unlike the
- * other report parsers.
+ * other report parsers. Which keys of a report had no usable value can be asked separately.
  */
 package app.report;
 
 import com.dorviria.proxy.MQuicTaskInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class QuicTaskReportParser {
     public static final SimpleDateFormat reportTimeFormat = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
+
+    // The number and text keys that parseQuicTaskInfo reads. A key read there belongs here too.
+    private static final String[] numberKeys = {
+        "mEndReasonCode", "mEndReasonSubCode", "mTransferType", "mTaskId", "mStatus", "mPriority",
+        "mRequestStart", "mRequestSize", "mRequestDuration", "mDownloadedSize",
+        "mCurrentDownloadedSize", "mUploadedSize", "mDownloadedDuration", "mConnectUsedTime",
+        "mUsedTime", "mCurrentUseTime", "mCompleteTimestamp", "mDownloadRate",
+        "mDownloadLimitRate", "mAverageRate", "mWaitTime", "mAddTimestamp", "mExitTimestamp",
+        "mFirstWriteTimestamp", "mPreloadThreadNumber", "mGetFileSizeCost", "mBusinessType",
+        "mErrorCode"
+    };
+    private static final String[] textKeys = {
+        "mEndReasonStr", "mKey", "mSessionID", "mRequestSequence", "mResponseSequence", "mLastSequence"
+    };
 
     public static void parseQuicTaskInfo(MQuicTaskInfo taskinfo, JSONObject json) {
         // Only the readable report time is stamped here. mReportCpuTime is not written and keeps
@@ -57,7 +73,29 @@
         taskinfo.mLastSequence = json.optString("mLastSequence");
         taskinfo.setBusinessType(json.optInt("mBusinessType"));
         // The explicit 0 default matches what optInt would return anyway, so a report without
-        // mErrorCode records 0.
+        // mErrorCode records 0. findUnusableKeys tells that apart from a reported 0.
         taskinfo.mErrorCode = json.optInt("mErrorCode", 0);
     }
+
+    // Lists the expected keys that are absent, null or of a type that cannot be converted.
+    public static List<String> findUnusableKeys(JSONObject json) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : numberKeys) {
+            // Two different fallbacks disagree only when the key holds no usable number.
+            if (json.optLong(key, 0) != json.optLong(key, 1)) {
+                keys.add(key);
+            }
+        }
+        for (String key : textKeys) {
+            // Any other value converts to a string, so only absent and null count here.
+            if (json.isNull(key)) {
+                keys.add(key);
+            }
+        }
+        String flagKey = "mIsFirstNetworkPacket";
+        if (json.optBoolean(flagKey, true) != json.optBoolean(flagKey, false)) {
+            keys.add(flagKey);
+        }
+        return keys;
+    }
 }
